The date picker trusts whatever check-in date and number of nights it is launched with. If the incoming date is empty, malformed, already in the past or beyond the last month offered, no row matches it, yet pressing OK without tapping a row hands that same unusable date straight back, with an empty date name. Likewise a nights value outside one to six leaves no option checked and is returned unchanged. The picker should only ever return a date the list actually offers, with its matching name, and a nights value it offers.

Today onCreate copies the extras into inHotelDateValue and inHotelDay, turns nulls into empty strings, and seeds dateValue and dayValue from them. Nothing checks either value against what the screen offers. The list comes from buildDates, which starts at today, or at yesterday between midnight and 6:59, and runs through the end of the third tab month. The night options are fixed at one to six, tagged 11 to 16.

The gap shows when the user opens the picker and presses OK without touching anything. finishWithResult returns dateValue, dateName and dayValue. If the incoming date was, for example, "2023-05-10" and the list starts weeks later, dateValue is still "2023-05-10" while dateName is "", because dateName is only ever set in onListItemClick. The caller receives a date nobody can pick on this screen and has no name to display for it. Even when the incoming date is valid, dateName comes back empty unless a row was tapped, so the caller gets a date without its label.

The nights side has the same shape. If inHotelDay is "0", "9" or any other text, the option loop in onCreate checks no icon, because none of "1" to "6" equals it, and dayValue keeps the bad value. Pressing OK returns it as is.

I want to resolve both values once, right after the data they depend on exists. For nights that is before the option loop, so the loop checks the right icon by itself. A small helper returns the value when it equals one of "1" to "6" after trimming, and "1" otherwise; one night is the smallest offered choice and the least surprising default. Running it before dayValue is assigned means selectDay and finishWithResult see only valid values afterwards.

For the date the check has to wait until buildDates has filled dates, and it must happen before setListAdapter, since the adapter probably draws the selected row by comparing against the activity's date field, the way onListItemClick updates inHotelDateValue and then calls notifyDataSetChanged. A second helper scans dates for a row whose datevalue equals the incoming text and returns its index, or -1 for an empty value or no match. With a match I take that row's datevalue and datename; without one I fall back to row 0. I then set inHotelDateValue, dateValue and dateName together, exactly as a tap on that row would.

Why row 0 and not a search for the row labelled 今天? Row 0 is what the list itself treats as its start: highlightCurrMonth scrolls to it and onScroll highlights the current month there. In the early-morning window that row is yesterday, labelled 现在, which the list deliberately offers as the current night; choosing it keeps the fallback consistent with what the user sees at the top. I also considered leaving an unmatched date alone and only filling dateName when it matches, but then the result could still carry a past date, which is the weakness itself.

I do not scroll the list to a matched row. onScroll only changes the tab colours at row 0 or at the 1st of a later month, so jumping into the middle of a month would leave the tabs showing the wrong month. The list keeps opening at the top as it does today.

A visible consequence for callers is that dateName is now filled even when no row was tapped, and an empty incoming date comes back as the first row's date instead of "". The finishWithResult comment says dateName stays empty unless a row was tapped; that becomes false and needs rewriting, as does the class header describing what onCreate does with the incoming values. The guard on dates being empty is cheap and keeps the lookup from indexing an empty list, even though buildDates always adds rows.

Two examples. Launched at noon on a day whose row 0 reads "06月01日(今天)" with inHotelDateValue "2023-05-10" and inHotelDay "0", the current code returns datevalue "2023-05-10", datename "" and dayvalue "0", with no night checked. With the change it returns row 0's yyyy-MM-dd value for that day, datename "06月01日(今天)" and dayvalue "1", and the option tagged 11 shows its check icon. Launched with a listed date such as the row "06月03日(后天)" and inHotelDay "2", the values are kept, but datename now comes back as "06月03日(后天)" instead of "".

A test should pin down those cases: a past date, an empty date, a date past the last tab month and a malformed date all resolve to row 0; a listed date keeps its value and gains its name; nights "0", "7", "" and "abc" become "1" with the first option checked; "1" through "6" and " 3" with spaces are kept, the latter as "3". Tapping a row or a night afterwards must still override the resolved values exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a check-in date and a number of nights, then hands both back to the caller.
  * onCreate reads the incoming date and nights, builds six night options, fills dates through
- * buildDates and shows them with DateListAdapter. Three month tabs scroll the list to a month's
+ * buildDates and shows them with DateListAdapter. Nights outside 1 to 6 become one night, and a
+ * date that no built day matches becomes the first row. Three month tabs scroll the list to a month's
  * first day, and onScroll recolors the tabs as the top row reaches those days. Tapping a date row
  * sets dateValue and dateName, tapping a night option sets dayValue, and finishWithResult returns
  * all three with result code 1.
@@ -117,6 +118,35 @@
 	}
 
 	/**
+	 * Returns the row whose datevalue equals value, or -1 when value is empty or no built day has
+	 * it, such as a date already past or beyond the last tab month.
+	 */
+	private int findDateIndex(String value) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < dates.size(); i++) {
+			if (value.equals(dates.get(i).get("datevalue"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the nights text when it is one of the offered options 1 to 6, otherwise 1.
+	 */
+	private String normalizeDays(String value) {
+		String trimmed = (value == null) ? "" : value.trim();
+		for (int i = 1; i <= 6; i++) {
+			if (("" + i).equals(trimmed)) {
+				return trimmed;
+			}
+		}
+		return "1";
+	}
+
+	/**
 	 * Builds at least 59 days from today, then continues to the end of the third tab month,
 	 * stopping at i = 93 at most. For example, today January 31 in a non-leap year gives March 30
 	 * at i = 58 and March 31 at i = 59, then breaks at April 1 because April is not one of the
@@ -276,8 +306,8 @@
 	}
 
 	/**
-	 * Returns result code 1 with dateValue, dateName and dayValue. dateName stays empty unless a
-	 * date row was tapped, while the other two start from the incoming values.
+	 * Returns result code 1 with dateValue, dateName and dayValue. Before any tap, dateValue and
+	 * dateName hold the row onCreate resolved from the incoming date, and dayValue the checked night.
 	 */
 	protected void finishWithResult() {
 		Intent intent = getIntent();
@@ -306,6 +336,8 @@
 			inHotelDateValue = "";
 		if (inHotelDay == null)
 			inHotelDay = "";
+		// Nights outside the six options fall back to one night, so an option is always checked.
+		inHotelDay = normalizeDays(inHotelDay);
 		dateValue = inHotelDateValue;
 		dayValue = inHotelDay;
 
@@ -337,6 +369,17 @@
 
 		// dates must be filled before the adapter is created.
 		buildDates();// 建立所有日期
+		// A date no row matches, such as one already past, falls back to the first row so the
+		// result never carries a day the list does not offer. A matched date also fills dateName.
+		if (!dates.isEmpty()) {
+			int dateIndex = findDateIndex(inHotelDateValue);
+			if (dateIndex < 0) {
+				dateIndex = 0;
+			}
+			inHotelDateValue = (String) dates.get(dateIndex).get("datevalue");
+			dateValue = inHotelDateValue;
+			dateName = (String) dates.get(dateIndex).get("datename");
+		}
 		dateAdapter = new DateListAdapter(this, this);
 		setListAdapter(dateAdapter);
 		getListView().setOnScrollListener(this);
